When the window pixel copy fails, the snapshot ends with a null bitmap and the caller falls back to an opaque cover. This happens even when the window holds SurfaceViews, such as video or map layers, whose contents could still be captured on their own. Callers should be able to ask that a failed window copy still produce a snapshot. The SurfaceViews would be drawn over a cleared, transparent background, so the cover shows real content instead of nothing. The current behaviour must stay the default, and the existing constructor must keep working exactly as it does today.

Today `invoke` gets the integer result of the window copy. If the shared `done` flag is already set, it returns at once. On any non-zero result it logs "Window copy failed (N); using opaque cover" and calls `WindowSnapshotCapture.finishCapture` with a null bitmap. Only on 0 does it hand the bitmap, canvas, paint, iterator, done flag, timeout and `pixels` to `WindowCaptureTask.drawNext`, which layers the SurfaceViews. So a window that failed to copy loses every surface with it, even though the surfaces are separate copy sources.

I want this to be opt-in. The handler is built in one place, in `WindowCaptureTask`, with the nine-argument constructor. `WindowSnapshotCapture` also calls `invoke(4)` directly on systems below API 26. None of that may change. I keep the existing constructor signature and have it delegate to a new one that takes a trailing boolean, passing false. The new final field `drawSurfacesOnFailure` holds the choice. With false, the failure branch behaves as before: same message, same `finishCapture` call, same null.

When the flag is true and a copy fails, two things are needed. First, the bitmap contents after a failed copy are not something I want to rely on. They might be stale pixels from a reused bitmap or partial data. So I clear the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing anything. The canvas wraps that same bitmap, so `drawNext` draws onto the cleared pixels. This needs an import of `android.graphics.Color`. I prefer the named constant to a bare 0 so the intent is readable.

Second, a cleared bitmap with nothing drawn on it is worse than the current null. The caller's opaque cover is at least a deliberate fallback, while a fully transparent snapshot would look like a blank screen. So the new path runs only when `surfaces.hasNext()` is true. Calling `hasNext` does not advance the iterator, so `drawNext` still sees every surface. If the flag is on but there are no surfaces, the handler falls through to the old failure branch and ends with null.

I considered letting the option carry a fill colour instead of always using transparent. I decided against it because the caller already owns the cover behaviour and can composite the result over whatever it likes. Transparent keeps that choice with the caller. I also considered retrying the window copy. The handler has no window reference, and a retry would have to share the timeout, so it belongs with the capturer rather than here.

The log message must show which path was taken. Otherwise a warning saying "using opaque cover" would be wrong when surfaces are drawn. The new branch logs "Window copy failed (N); drawing surfaces over transparent background", with the same tag and the same `AppLog.warn` call. The original message stays for the old path.

For an example, take a result of 3 with the flag on and two SurfaceViews left in the iterator. The old lines log "Window copy failed (3); using opaque cover" and finish with null. The new lines log the transparent-background message, erase the bitmap and call `drawNext` with the same arguments as the success path. Now take a result of 4 from the pre-26 path with the flag off. Both versions log "Window copy failed (4); using opaque cover" and finish with null. With the flag on below API 26, `drawNext` probably tries to copy each SurfaceView and fails too. I still have to check that it reports those failures through `finishCapture` rather than leaving the capture waiting for the timeout.

The `done` check stays first, so a late result after a timeout is still dropped before either failure path runs. The class documentation and the inline comments on the failure branch now describe the optional behaviour, since the old wording says any non-zero code always ends with null.

A test should pin down four cases. The nine-argument constructor still yields null on failure. The flag with an empty iterator still yields null. The flag with surfaces calls into `drawNext` with a bitmap whose pixels are all transparent before drawing. A set `done` flag suppresses both paths.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.SurfaceView;
 
@@ -19,6 +20,8 @@
 
 /**
  * 窗口 PixelCopy 的结果：成功则继续绘制各 SurfaceView，失败则记录日志并以 null 结束。
+ * When drawSurfacesOnFailure is set and SurfaceViews remain, a failed window copy instead
+ * clears the bitmap to transparent and still draws the surfaces on top.
  */
 public final class WindowCopyResultHandler extends Lambda implements Function1 {
     public final Ref.BooleanRef done;
@@ -30,12 +33,22 @@
     public final int[] pixels;
     public final Canvas canvas;
     public final Paint paint;
+    public final boolean drawSurfacesOnFailure;
 
     /**
      * The rootLoc array is stored as pixels and passed on to drawNext unchanged.
      */
     public WindowCopyResultHandler(Bitmap bitmap, Canvas canvas, Paint paint, WindowSnapshotCapture capturer, Iterator surfaces, Function1 onResult, Ref.BooleanRef done, Ref.ObjectRef timeout, int[] rootLoc) {
+        this(bitmap, canvas, paint, capturer, surfaces, onResult, done, timeout, rootLoc, false);
+    }
+
+    /**
+     * Same as above. When drawSurfacesOnFailure is true, a failed window copy no longer ends the
+     * capture if SurfaceViews remain; they are drawn over a transparent background instead.
+     */
+    public WindowCopyResultHandler(Bitmap bitmap, Canvas canvas, Paint paint, WindowSnapshotCapture capturer, Iterator surfaces, Function1 onResult, Ref.BooleanRef done, Ref.ObjectRef timeout, int[] rootLoc, boolean drawSurfacesOnFailure) {
         super(1);
+        this.drawSurfacesOnFailure = drawSurfacesOnFailure;
         this.done = done;
         this.surfaces = surfaces;
         this.bitmap = bitmap;
@@ -57,9 +70,18 @@
             return Unit.INSTANCE;
         }
         // Any non-zero code, such as 4 from the path in PixelCopyImpl for systems below API 26,
-        // logs a warning and ends the capture with a null bitmap.
+        // logs a warning and ends the capture with a null bitmap, unless drawSurfacesOnFailure is
+        // set and SurfaceViews remain; then the bitmap is cleared and the surfaces are drawn.
         if (result != 0) {
             logging.AppLog appLog = logging.AppLog.INSTANCE;
+            if (this.drawSurfacesOnFailure && this.surfaces.hasNext()) {
+                String partialMessage = "Window copy failed (" + result + "); drawing surfaces over transparent background";
+                appLog.getClass();
+                logging.AppLog.warn("WindowSnapshotCapture", partialMessage, null);
+                this.bitmap.eraseColor(Color.TRANSPARENT);
+                WindowCaptureTask.drawNext(this.bitmap, this.canvas, this.paint, this.capturer, this.surfaces, this.onResult, booleanRef, this.timeout, this.pixels);
+                return Unit.INSTANCE;
+            }
             String message = "Window copy failed (" + result + "); using opaque cover";
             appLog.getClass();
             logging.AppLog.warn("WindowSnapshotCapture", message, null);
